Music can only be turned on or off by the saved app state, which is read once when the sound manager loads. There is no way for an options screen to switch music during a session. And if the game starts with music off, a title or level track requested earlier can never be heard later. We want a runtime music switch. Turning it off should stop the looping track without cutting off a jingle. Turning it on should start the track the game last asked for. Callers should also be able to read the current setting. Saving the setting stays the caller's job.

Today m_playMusic is set only inside m_Load. It becomes 1 when the saved state is empty, and otherwise it is the parsed integer. m_PlayTitle and m_PlayMusic2 check it and either call bb_audio.g_PlayMusic with looping on or do nothing at all. Nothing remembers which track was asked for. Suppose the state is "0" and the game scene calls m_PlayMusic2(1). Nothing plays, and the request is lost. Even if another class wrote m_playMusic directly, the music would not start until the next m_PlayTitle or m_PlayMusic2 call. Turning music off that way would not stop a track that is already looping either.

The missing piece is memory of the requested looping track. I add a static String m_currentMusic that holds the path of the last track requested through m_PlayTitle or m_PlayMusic2. It is recorded whether or not music is currently on. Both methods share the same shape: record the path, and play it looping if the flag is non-zero. So I move that into one private helper, m_LoopMusic. m_PlayTitle passes "sfx/title.mp3" and m_PlayMusic2 passes "sfx/ingame"+t_num+".mp3". The paths and the looping argument of 1 are exactly as before.

The switch itself is m_SetMusicEnabled(boolean). If the requested state already matches (m_playMusic!=0), it returns at once. That way a redundant "on" does not restart a playing track from the beginning. Otherwise it stores 1 or 0 in m_playMusic. When turning off, it calls g_StopMusic only if m_currentMusic is not null. When turning on, it calls g_PlayMusic(m_currentMusic,1) if a track is remembered. I compare with !=0 rather than ==1 because m_Load accepts any integer from the state. A saved "2" already counts as on today, and it must keep counting as on.

Jingles need care. m_PlayJingle plays once and ignores the flag, and it replaces whatever music was playing. After a jingle, no looping track is active. So m_PlayJingle clears m_currentMusic before playing, and m_StopMusic clears it as well. This gives two results I want. Turning music off during a win jingle does not cut the jingle, because no looping track is remembered. Turning music on after a jingle or an explicit stop does not revive an old level track the game has moved away from.

I considered persisting the switch here. The state is already read as a whole trimmed integer, so writing it back looks natural. But this class only reads the state, and the saved state may be shared with whatever else the app stores. Rewriting it from the sound manager could clobber other data or change a stored format. So the switch is for the session only. Callers that want it kept can save it themselves, and the header comment says so. I also add m_IsMusicEnabled so an options screen can show the current setting without reading the raw int.

The existing callers keep their behaviour. The bootstrap calls m_Load, the game scene calls m_PlayMusic2(1), and a test runs m_PlayTitle, m_PlayJingle("win") and m_StopMusic in sequence. With music on, they issue the same bb_audio calls as before. With music off, the only difference is that m_currentMusic now holds the requested path. m_Load does not touch the new field, so the test that resets m_loaded and expects "Sound 11 not loaded" is unaffected. m_playMusic stays a package-visible int, so any direct readers still compile.

An example with state "0": m_PlayMusic2(1) plays nothing and sets m_currentMusic to "sfx/ingame1.mp3". Then m_SetMusicEnabled(true) sets m_playMusic to 1 and starts that file looping. Today that sequence has no equivalent. With an empty state, m_PlayTitle starts "sfx/title.mp3" as before. A later m_SetMusicEnabled(false) stops it and sets the flag to 0. A later m_PlayMusic2(2) then only records its path.

A test should pin down several things. After m_SetMusicEnabled(false), m_IsMusicEnabled returns false and m_PlayMusic2 still sets m_currentMusic. After m_PlayJingle or m_StopMusic, m_currentMusic is null. Enabling twice does not change m_playMusic from 1.

@@ -2,7 +2,8 @@
  * Static sound facade. m_Load fills a fixed table of thirteen effects once, stops with an error if
  * any is missing, and reads the saved app state as a music on/off flag. m_Play uses the effect
  * index as its channel too. Title and in-game music loop and are skipped when the flag is 0, while
- * jingles play once regardless.
+ * jingles play once regardless. The flag can be switched at runtime: switching it off stops the
+ * looping track, switching it on restarts the last requested one. The switch is not saved.
  */
 package com.talbevex.jungle.adventure;
 
@@ -13,6 +14,11 @@
 	static c_Sound[] m_sfx;
 	static boolean m_loaded;
 	static int m_playMusic;
+	/**
+	 * Path of the looping track last requested by m_PlayTitle or m_PlayMusic2, kept even while
+	 * music is off; null after m_StopMusic or a jingle.
+	 */
+	static String m_currentMusic;
 	public static void m_Load(){
 		if(!m_loaded){
 			String t_format=".mp3";
@@ -46,9 +52,7 @@
 		}
 	}
 	public static void m_PlayTitle(){
-		if(m_playMusic!=0){
-			bb_audio.g_PlayMusic("sfx/title.mp3",1);
-		}
+		m_LoopMusic("sfx/title.mp3");
 	}
 	public static int m_Play(int t_c){
 		// The index doubles as the channel, so t_c must be 0..12.
@@ -56,14 +60,37 @@
 		return 0;
 	}
 	public static void m_StopMusic(){
+		m_currentMusic=null;
 		bb_audio.g_StopMusic();
 	}
 	public static void m_PlayJingle(String t_jingle){
+		// A jingle replaces the looping track, so there is nothing to resume afterwards.
+		m_currentMusic=null;
 		bb_audio.g_PlayMusic("sfx/"+t_jingle+".mp3",0);
 	}
 	public static void m_PlayMusic2(int t_num){
+		m_LoopMusic("sfx/ingame"+String.valueOf(t_num)+".mp3");
+	}
+	private static void m_LoopMusic(String t_path){
+		m_currentMusic=t_path;
 		if(m_playMusic!=0){
-			bb_audio.g_PlayMusic("sfx/ingame"+String.valueOf(t_num)+".mp3",1);
+			bb_audio.g_PlayMusic(t_path,1);
+		}
+	}
+	public static boolean m_IsMusicEnabled(){
+		return m_playMusic!=0;
+	}
+	public static void m_SetMusicEnabled(boolean t_on){
+		if((m_playMusic!=0)==t_on){
+			return;
+		}
+		m_playMusic=t_on?1:0;
+		if(m_currentMusic!=null){
+			if(t_on){
+				bb_audio.g_PlayMusic(m_currentMusic,1);
+			}else{
+				bb_audio.g_StopMusic();
+			}
 		}
 	}
 }
